The red-packet reward screen pages through a potentially long list of records, but once the user has scrolled or loaded several pages down, the only way back to the first rows is to fling upward by hand. Tapping the title bar does nothing. Users expect that tapping the title brings a long list back to its top, and that the trip is quick even from deep in the list. It should not disturb the loaded records, the totals or the paging. On an empty list it should do nothing.

Today the screen attaches a click listener only to the back button. In initBackButton, backButton.setOnClickListener(this) is the only click wiring, and onClick switches on the view id with a single case, R.id.btn_back, which calls onBackPressed. The title is a plain TextView, titleView, that onCreate fills from R.string.redbag_detail_title and never touches again. A tap on it has no effect.

The list grows page by page. Each load-more call asks for activity.page, and the records are appended to the adapter. After a few pages the user can be hundreds of rows down, and nothing in this class offers a way back to the top apart from scrolling by hand. That is the gap I want to close. The title bar already sits at the top of the screen, so it is the natural target for this gesture, and it needs no new view or layout resource.

I'll make the activity listen for clicks on titleView as well as on the back button, and handle R.id.title_view in onClick next to the back case. Routing through the existing onClick keeps the single listener style the class already uses, where the activity implements View.OnClickListener and dispatches on ids. An anonymous listener on the title would break that pattern. The super.onClick(v) call stays first. BaseActivity probably does not handle R.id.title_view itself, but that still has to be checked.

The scrolling itself goes into a small method, scrollToTop, placed after refreshSummary. A plain listView.setSelection(0) would work, but it snaps instantly with no sense of motion. A plain smoothScrollToPosition(0) from a few hundred rows down takes a long animated trip, and ListView's smooth scroller can lose its way across many rows. So I'll do what the platform's own lists do. If the first visible position is beyond a limit, jump straight to that limit with setSelection, and then animate the rest of the way to row 0. I'll keep the limit as a named constant, SMOOTH_SCROLL_LIMIT, set to 20, next to the other paging fields, so the threshold is easy to find and tune.

There is an ordering issue. setSelection only requests a layout, so calling smoothScrollToPosition right after it in the same frame may start from the old positions. To avoid that, I'll post the smooth scroll to the list with listView.post, so it runs after the jump has been laid out. On a short trip no jump happens, but posting is harmless there too, so both branches take the same path.

Now the edge cases. When the list has no rows, listView.getCount() is 0 and the method returns at once, so a tap on the title of an empty screen does nothing. When the first visible position is already 0, the method still asks for a smooth scroll to 0. That only settles a partly scrolled first row back into place, which is what a user who taps the title expects. No guard is needed for the adapter. initBackButton creates it and sets it on listView before loadPage, and clicks cannot arrive before onCreate returns. Scrolling upward should not trigger the load-more listener, because that fires at the bottom of the list. The refresh listener responds to a pull gesture, not to programmatic scrolling, so page, totalAmount, totalCount and records are all left alone.

Two examples. Suppose the user has loaded several pages and the first visible position is 150. Today a tap on the title does nothing and the list stays at row 150. With the new code, 150 is greater than SMOOTH_SCROLL_LIMIT (20), so the list jumps to row 20 and then animates the last 20 rows up to row 0. In the second case the first visible position is 5. Today a tap again does nothing. With the new code, 5 is not greater than 20, so there is no jump and the list animates directly from row 5 to row 0.

Some comments need updating. The javadoc on initBackButton describes exactly what the method wires up, and it would become false once the title also gets a listener, so I'll extend it to say so. The class header lists what the screen does, so it gets one sentence about the title tap. The back-button comment inside onClick stays as it is. The new case gets its own short comment in the same style.

Nothing callers rely on changes. refreshSummary, loadPage, page, records and the totals keep their names, signatures and behaviour. RedBagRewardCallback still calls refreshSummary, and the load-more listener still calls loadPage(activity.page) with the same results. No server request, stored format or string resource is involved.

For a test, an instrumented test should fill the adapter with more than SMOOTH_SCROLL_LIMIT records, scroll so the first visible position is well past it, and perform a click on R.id.title_view. After the posted scroll settles, it should check that getFirstVisiblePosition is 0 and that no extra page request was made. A second case should click the title with an empty list and confirm that nothing changes. A third should confirm that the back button still finishes the activity.

@@ -2,7 +2,8 @@
  * Shows red-packet rewards: a total amount, a record count and a paged list. It requests page 0 on
  * creation, and RedBagRewardCallback receives each page. Refresh and load-more listeners are
  * attached to the RefreshLayout. refreshSummary redraws the totals from totalAmount and totalCount
- * and tells the adapter that the list has changed.
+ * and tells the adapter that the list has changed. Tapping the title scrolls the list back to its
+ * first record.
  */
 package com.elnera.ui;
 
@@ -60,6 +61,12 @@
     long totalAmount = 0;
     long totalCount = 0;
 
+    /**
+     * When the title is tapped from further down than this many rows, the list first jumps to
+     * this row and only animates the rest of the way, so the trip to the top stays short.
+     */
+    static final int SMOOTH_SCROLL_LIMIT = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,13 +77,14 @@
     }
 
     /**
-     * Besides setting the back button's click listener, this attaches the refresh and load-more
-     * listeners and sets the adapter. onCreate runs it before loadPage, so the adapter exists
-     * before the first reply.
+     * Besides setting the back button's click listener, this sets the title's click listener,
+     * which scrolls the list to the top, attaches the refresh and load-more listeners and sets the
+     * adapter. onCreate runs it before loadPage, so the adapter exists before the first reply.
      */
     @Override
     public void initBackButton() {
         backButton.setOnClickListener(this);
+        titleView.setOnClickListener(this);
         refreshLayout.setOnRefreshListener(new RedBagRewardRefreshListener(this));
         refreshLayout.setOnLoadListener(new RedBagRewardLoadMoreListener(this));
         adapter = new RedBagRewardAdapter(this);
@@ -108,6 +116,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Brings the list back to its first record. From further down than SMOOTH_SCROLL_LIMIT rows
+     * the list first jumps to that row; the remaining distance is always animated. Does nothing
+     * while the list is empty. The loaded records, totals and page stay as they are.
+     */
+    void scrollToTop() {
+        if (listView.getCount() == 0) {
+            return;
+        }
+
+        if (listView.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+            listView.setSelection(SMOOTH_SCROLL_LIMIT);
+        }
+
+        // Posted so the smooth scroll starts after the jump above has been laid out.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -117,6 +148,10 @@
                 // The back button behaves like the system back key.
                 onBackPressed();
                 break;
+            case R.id.title_view:
+                // Tapping the title brings the list back to its first record.
+                scrollToTop();
+                break;
         }
     }
 
